Pausing the epic stories screen in the middle of a story drag leaves the drag open. The host activity has been told that a drag started, but the pause tells neither it nor the presenter that it is over. If the list reports the end later, the story is moved to wherever it happened to hover, although nobody dropped it there.

A pause should end a running drag: the host hears exactly once that it ended, the presenter leaves drag mode, and the interrupted gesture moves no story. Ordinary drags and drops must behave as they do today.

The drag wiring sits in onViewCreated as an anonymous DragListListener. Its start callback tells the host through dragCallback.dragStarted and then calls presenter.startDragging. Its end callback calls dragCallback.dragEnded and then either sends a move context to moveStoryAndResumeUpdates or calls endDragging. Those are the only two ways out of a drag here, and both depend on the list reporting onItemDragEnded.

That dependency is the cause of the problem. The fragment reacts to onResume by reading the ids and calling presenter.onViewReady, but it has no counterpart that deals with a drag when the screen goes away. A call coming in, the recents button or another window taking over can all pause the fragment while a finger still holds a story. At that moment the host and the presenter have both been told that a drag is on, and nothing in the drag code tells them otherwise.

What follows depends on the list widget, and both outcomes are poor. If the end callback never arrives, the host stays in its drag state and the presenter stays in drag mode. If it does arrive, perhaps because the touch is cancelled, it looks exactly like a deliberate drop, and the story is moved to the position it was passing over. A user who is interrupted has not chosen that position.

Take a drag that begins at position 2 and hovers over position 5 when the screen is paused. Today the host gets dragStarted and the presenter gets startDragging, and then the pause itself produces nothing. If the list later reports an end from 2 to 5, the two positions differ, so the presenter is asked to move the story with the context for position 5.

With the change, the same gesture gives dragStarted and startDragging as before, and the pause gives dragEnded and endDragging. A later report of an end from 2 to 5 does nothing: the host is not told a second time and no move is sent. I use endDragging because the existing code already calls it for a drag that ends without a move, which is precisely what an interrupted drag is.

To do this, the listener has to remember where it stands, and a plain yes or no is not quite enough. I need to tell apart three situations: no drag, a drag in progress, and a drag that the pause has closed while the list may still send events for it. A small enum with IDLE, DRAGGING and ABANDONED says this directly, and it avoids two booleans that could contradict each other.

I considered simply ignoring every end that has no matching start. That is stricter than the problem requires, because the current listener handles an end on its own merits, and any test that calls onItemDragEnded directly probably relies on that. Only the ABANDONED phase suppresses events, so an end that arrives in IDLE still notifies the host and the presenter as it does now.

Another option is to commit the move at the pause instead of dropping it. The listener could remember the last position passed to onItemDragging and send it. I reject that because it turns an interruption into a change of story order, and because leaving a story where it was is the easier result to recover from: the user just drags it again.

The listener becomes a named inner class, StoryDragListener, because onPause needs to ask it to abandon the drag and the DragListListener interface has no such method. Keeping the phase next to the callbacks that change it is clearer than spreading it over the fragment. The field keeps its name and package visibility, and the class is package-private as well, so code in the same package can still call the callbacks through the field. The enum has to sit on the fragment and not inside the listener, since older Java levels do not allow an enum inside a non-static inner class.

The order inside onPause matters. I abandon the drag before calling super.onPause, so the presenter leaves drag mode before any pause handling in the base class runs. The base class probably forwards the pause to the presenter in some way, and it is safer for the presenter to see the end of the drag first. Within the abandon step I keep the order the end callback uses today, host first and presenter second.

Pausing without a drag must stay quiet. When the phase is IDLE, abandonDrag returns at once, so an ordinary trip to the background sends no stray dragEnded and no endDragging. The same check covers a second pause after an abandoned drag whose end never came: the phase is ABANDONED by then, and the host is not told again. It also means that dragCallback is used at the pause only after a start has already gone through it.

The phase also has to recover. A late end puts it back to IDLE, and a new start sets it to DRAGGING whatever it was before, so a gesture whose end the list never reports cannot block the next one. While the phase is ABANDONED, movement events are dropped too, because the presenter has already left drag mode and there is no drop left to judge. Each new view gets a new listener, so nothing carries over from an earlier one.

The visible order is the one point I still want to check. The list may have shifted its rows during the interrupted gesture, and that order is never committed. Since onResume calls presenter.onViewReady with both ids, the presenter probably fills the list again and restores the real order, but it is worth confirming on a device. EpicActivity implements DragStateListener, and its two methods keep their signatures; the difference it notices is that dragEnded can now come at the pause. I state that pairing in the interface comment, since a host may want to rely on it.

Tests should pin down the calls on the host and the presenter. A start, a pause and then an end from 2 to 5 must give one dragEnded, one endDragging and no moveStoryAndResumeUpdates. A pause without a drag must give neither dragEnded nor endDragging. After an abandoned drag, a fresh start followed by an end from 1 to 4 must send a move again. The plain cases belong there too: an end from 3 to 3 only calls endDragging on the presenter, and an end from 2 to 5 without a pause still commits the move.

@@ -5,7 +5,8 @@
  * through DragStateListener, and is asked to redraw its create button through CreateFabActivity.
  * Setup runs in lifecycle order: onAttach captures the host callbacks, onCreateView injects
  * dependencies and builds the presenter, onViewCreated builds the adapter and the drag wiring, and
- * onResume hands the project and epic ids from the arguments to the presenter.
+ * onResume hands the project and epic ids from the arguments to the presenter. onPause abandons a
+ * drag that is still running, so neither the host nor the presenter is left in drag mode.
  */
 package com.alvetec.fragment;
 
@@ -65,7 +66,10 @@
      */
     TrackerDragItem dragItem;
     EpicStoryAdapter epicStoryAdapter;
-    DragListView.DragListListener dragListListener;
+    /**
+     * Built in onViewCreated and kept so that onPause can abandon a drag that is still running.
+     */
+    StoryDragListener dragListListener;
     /**
      * Host activity callback, set in onAttach only when the host implements DragStateListener; the
      * drag listener calls it at drag start and end.
@@ -134,37 +138,8 @@
         storiesListView.setLayoutManager(epicStoryAdapter.getLayoutManager());
         storiesListView.setAdapter(epicStoryAdapter, false);
         storiesListView.setCustomDragItem(dragItem);
-        // Drag flow: a start notifies the host and then the presenter, each move asks the
-        // presenter to judge the story's would-be position, and the end either commits a move or
-        // just leaves drag mode.
-        dragListListener = new DragListView.DragListListener() {
-            @Override
-            public void onItemDragStarted(int position) {
-                dragCallback.dragStarted();
-                presenter.startDragging();
-            }
-
-            @Override
-            public void onItemDragging(int itemPosition, float x, float y) {
-                // Called repeatedly while the item moves; the move context for the current
-                // itemPosition is what the presenter judges for a drop there.
-                presenter.storyDrag(epicStoryAdapter.getStoryMoveContext(itemPosition));
-            }
-
-            @Override
-            public void onItemDragEnded(int fromPosition, int toPosition) {
-                // The host is told the drag has ended whether or not the story moved.
-                dragCallback.dragEnded();
-                // A drop at the start position, for example from 3 to 3, is not a move, so the
-                // presenter only leaves drag mode; any other drop sends the move context computed
-                // at toPosition.
-                if (fromPosition != toPosition) {
-                    presenter.moveStoryAndResumeUpdates(epicStoryAdapter.getStoryMoveContext(toPosition));
-                } else {
-                    presenter.endDragging();
-                }
-            }
-        };
+        // Each view gets its own listener, so no drag phase carries over from an earlier view.
+        dragListListener = new StoryDragListener();
         storiesListView.setDragListListener(dragListListener);
         storiesListView.getRecyclerView().setVerticalScrollBarEnabled(true);
     }
@@ -177,6 +152,13 @@
         long projectId = getArguments().getLong(Keys.PROJECT_ID);
         long epicId = getArguments().getLong(Keys.EPIC_ID);
         presenter.onViewReady(projectId, epicId);
+    }
+
+    @Override
+    public void onPause() {
+        // The drag is closed first, so the presenter has left drag mode before the pause goes on.
+        dragListListener.abandonDrag();
+        super.onPause();
     }
 
     @Override
@@ -284,6 +266,70 @@
     }
 
     /**
+     * ABANDONED means that a pause has already ended the drag for the host and the presenter, while
+     * the list may still report events of the same gesture.
+     */
+    private enum DragPhase {
+        IDLE,
+        DRAGGING,
+        ABANDONED
+    }
+
+    /**
+     * Drag flow: a start notifies the host and then the presenter, each move asks the presenter to
+     * judge the story's would-be position, and the end either commits a move or just leaves drag
+     * mode. A drag abandoned by a pause never moves a story.
+     */
+    class StoryDragListener implements DragListView.DragListListener {
+        private DragPhase phase = DragPhase.IDLE;
+
+        @Override
+        public void onItemDragStarted(int position) {
+            phase = DragPhase.DRAGGING;
+            dragCallback.dragStarted();
+            presenter.startDragging();
+        }
+
+        @Override
+        public void onItemDragging(int itemPosition, float x, float y) {
+            if (phase == DragPhase.ABANDONED) {
+                return;
+            }
+            // Called repeatedly while the item moves; the move context for the current
+            // itemPosition is what the presenter judges for a drop there.
+            presenter.storyDrag(epicStoryAdapter.getStoryMoveContext(itemPosition));
+        }
+
+        @Override
+        public void onItemDragEnded(int fromPosition, int toPosition) {
+            boolean abandoned = phase == DragPhase.ABANDONED;
+            phase = DragPhase.IDLE;
+            if (abandoned) {
+                return;
+            }
+            // The host is told the drag has ended whether or not the story moved.
+            dragCallback.dragEnded();
+            // A drop at the start position, for example from 3 to 3, is not a move, so the
+            // presenter only leaves drag mode; any other drop sends the move context computed
+            // at toPosition.
+            if (fromPosition != toPosition) {
+                presenter.moveStoryAndResumeUpdates(epicStoryAdapter.getStoryMoveContext(toPosition));
+            } else {
+                presenter.endDragging();
+            }
+        }
+
+        void abandonDrag() {
+            if (phase != DragPhase.DRAGGING) {
+                return;
+            }
+            phase = DragPhase.ABANDONED;
+            dragCallback.dragEnded();
+            presenter.endDragging();
+        }
+    }
+
+    /**
      * Adapter callbacks for taps on a story, its estimate, its next-state button and the
      * done-stories toggle; each one only forwards to the presenter.
      */
@@ -310,7 +356,8 @@
     }
 
     /**
-     * Implemented by the host activity to learn when a story drag begins and ends.
+     * Implemented by the host activity to learn when a story drag begins and ends. Each dragStarted
+     * is followed by one dragEnded, at the drop or, if the fragment is paused first, at the pause.
      */
     public interface DragStateListener {
         void dragStarted();
